On a location-aware menu list, leaving the screen while its rows are still loading does not reliably stop location updates. The pause can pass before there is anything to stop, and the loader then starts location for a screen nobody is looking at, which costs battery until the user comes back. Returning in the middle of loading can also ask for updates before location has been set up. Updates should run only while the list is in the foreground, whenever loading happens to finish. Lists that finish loading before the user leaves should behave as they do today.

The lifecycle methods and the loader disagree about when location exists. `onPause` stops updates only if `mLocationEnabled` is set and `mListAdapter` is not null, and `onResume` starts them under the same test. The comment on `init` says that the adapter is built and location started on a worker thread, with the list shown on the UI thread afterwards. So the field that the lifecycle methods test is filled by another thread, at a moment that has nothing to do with whether the user is still on the screen.

The plain failure is a pause during loading. Take a list with `mLocationEnabled` true, where the user presses home while `mListAdapter` is still null. `onPause` sees null and does nothing. The worker then finishes the adapter and calls `initLocation`, which passes the `LocationManager` to `mListAdapter.init`, and that starts location. The UI runnable calls `initList` and hides the progress indicator, and nothing there asks whether the activity is still in front. No second `onPause` comes for that visit, so the updates go on in the background.

A narrower window lies between the adapter being assigned and `mListAdapter.init` being called. There the null test passes although the adapter has no location manager yet. A pause in that window posts `disableLocationUpdates`, which may run before location has started and so stop nothing. A resume in the same window posts `enableLocationUpdates` on an adapter that has not been set up. What the adapter does then has to be checked in its own class, but probably it needs the manager that `init` gives it. A non-null adapter is simply the wrong signal for being ready.

I want two facts, both owned by the UI thread. One is whether the activity is between `onResume` and `onPause`, which I keep in `mInForeground`. The other is whether the loader has finished its location setup, which I keep in `mLocationReady`. The second is set inside the runnable that the loader passes to `runOnUiThread`, so it changes on the same thread that runs the lifecycle callbacks. The callbacks and the handover therefore cannot interleave, and neither field needs a lock or `volatile`. Posting the runnable also makes the adapter the worker wrote safely visible to the code that runs after it.

With that, each side covers the other. If the handover comes first, `mLocationReady` is true and `onPause` stops the updates as it does now. If the pause comes first, `onPause` only records that the activity is no longer in front, and the handover sees this and stops what the loader started. In the example above, `mInForeground` is false when the runnable runs, so it posts `disableLocationUpdates`, whereas at present it posts nothing. When the user comes back, `onResume` finds `mLocationReady` true and switches the updates on again.

An obvious alternative is not to start location at all when the activity is already paused. I decide against it because `initLocation` does two jobs: it hands over the manager and it starts location. Skipping it would leave the adapter without a manager, so a later resume would have to run the setup itself, on the UI thread. The worker thread is named for loading and calculating, so that setup is probably there on purpose. Starting and then promptly stopping costs a short burst of location use, and it leaves the adapter in the state the existing resume path expects.

Making `mListAdapter` volatile, or adding locks around it, would not help either. It would make the null test more current, but the test would still answer the wrong question, and a pause that comes while the field is null would still be forgotten. What is missing is the memory that a pause has happened, not a fresher view of the adapter.

When the handover finds the activity in the foreground, I leave the updates alone and do not call `enableLocationUpdates`. Location has just been started by `init`, and a second start might register twice, depending on the adapter. This also covers a user who leaves and returns while the rows load: `onPause` and `onResume` both find `mLocationReady` false, the handover finds `mInForeground` true, and the updates the loader started carry on.

The lifecycle methods switch updates through a posted `Runnable`, and I keep that, but in one helper, `postLocationUpdates`, which takes the wanted state as a parameter. The handover goes through it too. Messages run in the order they were posted, so a stop posted at the handover cannot overtake a start posted by a later resume. I pass the state in and do not read `mInForeground` when the message runs, because a quick pause and resume would then turn into two starts where today there is a stop followed by a start.

In the handover the location step goes before `initList`. An activity that is already destroyed when loading ends is also out of the foreground, so its updates are stopped too, and the stop is posted even if building the list views then goes wrong. The title reset in `onResume` moves under `mLocationReady` along with the restart. A fix that arrives between the start of location and the handover may leave its accuracy in the title if the user resumes just then, but the next fix replaces that text.

`TravelMenuDateActivity` overrides `onResume` and calls `super.onResume()`, and it replaces `initAdapter` and `initList`. It gets the new bookkeeping without changes, since the handover sits in `init` around the call to `initList`. It also posts something of its own, and whether that touches location still has to be checked. `mListAdapter` keeps its name, type and visibility, which the existing test relies on.

A test should hold the loader back, pause the activity, let loading finish and drain the main looper, and then expect the last call on the adapter to be `disableLocationUpdates`. Resuming after that should give one `enableLocationUpdates`. A second case pauses and resumes before loading ends and expects neither call, with the updates from `init` left running. A third lets loading finish in the foreground and checks that pause and resume still stop and start updates, and a list with `mLocationEnabled` false should see no location calls at all.

@@ -55,6 +55,16 @@
 	private AdAdapterForAbstractLocationAwareAdapter mListAdapterAd;
 
 	private boolean mLocationEnabled;
+
+	/** true between onResume and onPause; used on the UI thread only */
+	private boolean mInForeground;
+
+	/**
+	 * Set on the UI thread once the loader has started location on the adapter. Until then
+	 * mListAdapter may be missing or without its location manager; never set without location.
+	 */
+	private boolean mLocationReady;
+
 	private boolean mFastScrollEnabled;
 
 	/**
@@ -86,28 +96,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mLocationEnabled && mListAdapter != null) {
+		mInForeground = true;
+		if (mLocationReady) {
 			// drops an accuracy suffix left by updateTitle
 			setTitle(mTitle);
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					mListAdapter.enableLocationUpdates();
-				}
-			});
+			postLocationUpdates(true);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mLocationEnabled && mListAdapter != null) {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					mListAdapter.disableLocationUpdates();
-				}
-			});
+		mInForeground = false;
+		// while still loading, init stops the updates when the loader is done
+		if (mLocationReady) {
+			postLocationUpdates(false);
 		}
 	}
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * Builds the adapter and starts location on a worker thread, then shows the list on the UI
-	 * thread.
+	 * thread. If the activity has left the foreground by then, the location updates are stopped
+	 * again until the next onResume.
 	 */
 	void init() {
 		setProgressBarIndeterminateVisibility(true);
@@ -142,6 +146,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mLocationEnabled) {
+							mLocationReady = true;
+							if (!mInForeground) {
+								// onPause came too early to stop what the loader started
+								postLocationUpdates(false);
+							}
+						}
 						initList();
 						setProgressBarIndeterminateVisibility(false);
 					}
@@ -209,9 +220,28 @@
 		}
 	}
 
+	/** Hands the location manager to the adapter, which starts location; runs on the loader thread. */
 	void initLocation() {
 		LocationManager aLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mListAdapter.init(aLocationManager);
+	}
+
+	/**
+	 * Switches the adapter's location updates on or off through the message queue, so that a quick
+	 * pause and resume take effect in the order they came. Call it on the UI thread and only once
+	 * mLocationReady is set.
+	 */
+	private void postLocationUpdates(final boolean pEnable) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (pEnable) {
+					mListAdapter.enableLocationUpdates();
+				} else {
+					mListAdapter.disableLocationUpdates();
+				}
+			}
+		});
 	}
 
 	void initList() {
